The lottery screen decides whether its cached draw is too old only when it is first created. If someone leaves it open in the background and comes back later, it keeps showing the old draw until they press refresh. On returning to the screen, it should fetch again when the data is missing or past the same eight-minute limit used at startup.

Today the freshness logic sits inline in onCreate. If a shared load is already running, the screen only shows the refresh indicator. Otherwise it starts from `needLoad = !hasAllData`. It reads LOTTERY_ALL_DATA_UPDATE_TIME into updateTime and treats a zero stamp as needing a load. It also asks for a load when the current time is after the stamp plus eight minutes, and then calls fetchData. Nothing repeats this check later. An activity that stays alive while the user is elsewhere is resumed, not recreated, so the draw and the "更新于" label stay as they were. A new draw or a new day goes unnoticed until the menu refresh is used.

I move the check into one private method that returns whether a load is needed. Both onCreate and a new onResume override use it, so the eight-minute rule lives in one place and cannot drift between the two callers. The method sets the updateTime field from preferences as the inline code did, so that side effect is kept. In onCreate the else branch becomes `setRefreshing(false)` followed by the same decision. I also considered moving the whole check into onResume and dropping it from onCreate. That would change what onCreate does on its own, and the refresh-indicator handling there is tied to the loading check, so I leave onCreate's flow alone.

onResume runs right after onCreate on first launch, and onCreate has just made the same decision. A firstResume flag skips that first pass, so a fresh screen never asks twice. On later resumes I also skip when app.isLoading("") is true, just as the menu refresh does, so an in-flight shared load is not requested again. New data still arrives through the existing preference listener and handler, so nothing else needs to change. onResume is declared public, which is a legal widening whatever BaseView declares. I call super.onResume() first so BaseView's own bookkeeping, probably the resumed flag that message 103 reads, is in place before a fetch can fail.

There is one edge case. When hasAllData is false, for example after a failed network load, every return to the screen retries. A failure then shows the network error toast again. That matches what reopening the screen does today, so I accept it.

For example, the cache is stamped 10:00, the screen opens at 10:02, and the user comes back to it at 10:30. Today no fetch happens and the label still reads the 10:00 stamp. With the change, 10:30 is after 10:08, so fetchData is called. If the user comes back at 10:05 instead, it is not after 10:08 and nothing is fetched, either way. A test should cover three cases. A stale stamp on a second resume triggers requestLoad(""). The first resume after onCreate does not trigger a second request. A resume while app.isLoading("") is true does not request again.

@@ -275,24 +275,7 @@
             setRefreshing(true);
         } else {
             setRefreshing(false);
-            boolean needLoad = !hasAllData;
-            if (!needLoad) {
-                updateTime = prefs.getLong("LOTTERY_ALL_DATA_UPDATE_TIME", 0);
-                if (updateTime == 0) {
-                    needLoad = true;
-                } else {
-                    Calendar c = Calendar.getInstance();
-                    c.setTimeInMillis(updateTime);
-                    // Same eight-minute rule as the history view. Example: a cache stamped 10:00
-                    // is reused at 10:07 and refetched at 10:08:01.
-                    c.add(Calendar.MINUTE, 8);
-                    Calendar c2 = Calendar.getInstance();
-                    if (c2.after(c)) {
-                        needLoad = true;
-                    }
-                }
-            }
-            if (needLoad) {
+            if (needsLoad()) {
                 fetchData();
             }
         }
@@ -330,6 +313,46 @@
             }
           });
         }
+    }
+
+    /**
+     * True until the first resume has passed. onCreate has just run the staleness check then, so
+     * that resume does not repeat it.
+     */
+    private boolean firstResume = true;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Coming back to a screen left open re-checks the cache, so an old draw is refetched.
+        if (!app.isLoading("") && needsLoad()) {
+            fetchData();
+        }
+    }
+
+    /**
+     * Returns true when nothing is drawn yet, the cache has no stored time, or that time is more
+     * than eight minutes old.
+     */
+    private boolean needsLoad() {
+        if (!hasAllData) {
+            return true;
+        }
+        updateTime = prefs.getLong("LOTTERY_ALL_DATA_UPDATE_TIME", 0);
+        if (updateTime == 0) {
+            return true;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(updateTime);
+        // Same eight-minute rule as the history view. Example: a cache stamped 10:00
+        // is reused at 10:07 and refetched at 10:08:01.
+        c.add(Calendar.MINUTE, 8);
+        Calendar c2 = Calendar.getInstance();
+        return c2.after(c);
     }
 
     @Override
